If the parent takes over a drag and the layout gets ACTION_CANCEL instead of ACTION_UP, the pulled header or footer stays where it was. No rollback runs, and the release state is kept, so a later plain tap can start a refresh or load the user never asked for. A cancelled gesture should spring back like a release without starting anything.

The first switch in dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE, the two pointer actions and ACTION_UP. Every other action, including ACTION_CANCEL, falls into `default` and does nothing. Only ACTION_UP starts the rollback through scheduleNextFrame, and ACTION_DOWN has just stopped it with timer.cancelTask(). So a gesture that ends in a cancel leaves pullDownY or pullUpY unchanged, with no timer running to bring it back. This happens whenever a parent intercepts the stream, and the layout always returning true does not stop that. The state field is left as it was as well. If it was RELEASE_TO_REFRESH or RELEASE_TO_LOAD, the next touch behaves oddly: ACTION_DOWN does not reset the state, so a tap followed by ACTION_UP reaches `state == RELEASE_TO_REFRESH` and fires onRefresh.

Take refreshDist 200 and a drag to pullDownY 250. That puts the state at RELEASE_TO_REFRESH and the header text at "release to refresh". If ACTION_CANCEL arrives now, the header stays 250 px out with that text until the next touch, and a tap then triggers a refresh. With the fix, the cancel sets the state back to INIT, so the text returns to "pull down to refresh". The rollback is scheduled and no listener is called. The handler then probably pulls pullDownY back toward 0 in the same way it does after an ordinary short release.

I handle ACTION_CANCEL in the first switch, next to ACTION_UP. I considered sending it through the ACTION_UP branch, but that would start a refresh or load from a gesture the user never finished, which is the wrong result for a cancel. The new case keeps the parts of ACTION_UP that still apply. It clears isTouch under the same threshold condition, so the rollback handler treats a cancel during REFRESHING or LOADING exactly like a release at the same offset: it holds at the refresh position when pulled beyond it and keeps rolling back otherwise. It also calls scheduleNextFrame. In place of the action start, it drops a pending RELEASE_TO_REFRESH or RELEASE_TO_LOAD to INIT. REFRESHING, LOADING and DONE are left alone, because an action that is already running must still end through refreshFinish or loadmoreFinish. Calling setState here works, since the two release states can only be reached through setState, and that code already needs the views found on the first layout.

One edge case is the ACTION_CANCEL this class creates itself: the second switch rewrites a move to ACTION_CANCEL once more than 8 px is pulled out. That rewrite happens after the first switch has already run on the real action and only affects what the children receive. The new case therefore never fires for those synthetic cancels, and a pull in progress is not interrupted. The comments on scheduleNextFrame and dispatchTouchEvent list the release paths, so they have to mention the cancel too.

A test should drive DOWN, enough MOVE to pass refreshDist, then CANCEL. It should check that onRefresh is not called, that the state is INIT and that the rollback timer is started. A second test should cancel while REFRESHING with pullDownY beyond refreshDist and check that the state stays REFRESHING.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Passes 5 to the scheduler's startTask; ACTION_UP, the finish methods and requestNextFrame
-     * all restart the rollback through here.
+     * Passes 5 to the scheduler's startTask; ACTION_UP, ACTION_CANCEL, the finish methods and
+     * requestNextFrame all restart the rollback through here.
      */
     private void scheduleNextFrame() {
         timer.startTask(5);
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Works in two passes: the first records the down point, marks multi-touch and acts on
-     * release; the second turns ACTION_MOVE into pull offsets. It then forwards the event to the
+     * Works in two passes: the first records the down point, marks multi-touch, acts on release
+     * and rolls back a cancelled gesture without starting anything; the second turns ACTION_MOVE
+     * into pull offsets. It then forwards the event to the
      * children and always returns true, so this layout consumes the whole gesture.
      */
     @Override
@@ -311,6 +312,22 @@
                 }
 
                 // Runs on every release, including right after a refresh or load has started.
+                scheduleNextFrame();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away before the finger lifted, e.g. by an intercepting
+                // parent. isTouch is cleared as on release, so a running refresh or load keeps its
+                // position when pulled beyond the threshold.
+                if (pullDownY > refreshDist || -pullUpY > loadmoreDist)
+                    isTouch = false;
+                // A pending release must not survive into the next touch, where a plain tap would
+                // otherwise start the refresh or load; an action already running is left alone.
+                if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)
+                    setState(INIT);
+
+                // Without this the header or footer would stay pulled out, since ACTION_DOWN
+                // stopped the rollback.
                 scheduleNextFrame();
                 break;
             default:
